On the login screen, the submit button stays fully active after it is tapped. Nothing shows that the third-party login has been requested, and a second tap while the user is still waiting requests the login again. Please make the button visibly inactive once it is tapped, so one attempt leads to one request. It must never get stuck: it should be usable again as soon as the user comes back to the screen, and after three seconds if the login never takes them anywhere. The first tap should start the login as it does today.

Today clickLogin has a single statement, mPresenter.loginByThird(), and touches no view. The FrameLayout bound as mFlSubmit therefore looks the same and reacts the same after a tap as before it. Handing over to another app probably takes a noticeable moment, and during it the user sees a button that seems to have ignored them. The natural response is to tap again, and each further tap reaches the presenter as a fresh request.

Take a tap at 0 ms and another at 400 ms, with the login screen still in front. Under the present lines both run clickLogin, so loginByThird is called twice. With the new behaviour the first tap disables mFlSubmit, drops its alpha to 0.5 and calls loginByThird; the second lands on a disabled view, which does not deliver the click, so the presenter gets one call. If nothing else opens, the button is active again at about 3000 ms, and a tap at 3500 ms starts a new attempt.

The harder half is deciding when to give the button back. The cleanest signal would be the presenter saying that the attempt has ended, but that needs a new method on LoginContract.View and changes in the presenter, which is more than this screen's feedback deserves. The activity already has a good signal of its own: if the login takes the user to another app or page, coming back passes through onResume. Restoring there covers success, cancellation and failure alike, without having to know which one happened.

I considered restoring in onActivityResult, since that method is already overridden to forward results to UMShareAPI. I prefer onResume because not every way back is certain to deliver a result; a user may simply switch back to this app. When a result does arrive, onResume normally follows it anyway, so the forwarding can stay exactly as it is and the button needs no second restore path.

onResume alone is not enough, though. If the login cannot start, for instance because the target app is missing, this activity may never be paused and so never resumed, and a disabled button would lock the user out. A delayed restore posted on mFlSubmit handles that case. Three seconds is a judgement: long enough to cover an ordinary hand-over, short enough that a failed attempt does not feel broken. If the hand-over takes longer than that, a further tap gets through, which is no worse than now.

Both paths go through one restoreSubmit method, which first removes any pending callback. Without that, someone who returns after one second and taps again would have the timer from the first attempt reactivate the button two seconds into the second. The method changes the view only when it is disabled, so the first onResume after the screen opens leaves the button's appearance alone. The pending callback also holds a reference to the activity, so onDestroy removes it. I do that before super.onDestroy(), because the base class probably unbinds the view fields there and mFlSubmit could then be null.

In clickLogin I disable the button before calling the presenter, so the button is already inactive by the time the presenter does anything. The method keeps its name, visibility and signature, which matters because the generated LoginActivity_ViewBinding calls target.clickLogin(). The delayed task is an anonymous Runnable and not a lambda, as I have not confirmed which language level the module builds with. The class comment describes what a submit click does, so it has to mention the waiting state too.

A test should pin down four things: two quick taps give one loginByThird call; after a tap the button is disabled and dimmed; resuming the activity restores it at once; and without a resume it comes back after three seconds. A fifth case is worth adding for the timer: tap, resume after one second, tap again, and check that the button is still disabled three seconds after the first tap. It remains to be checked that nothing in the base class declares onResume with wider access than protected, though that is unlikely.

@@ -2,8 +2,9 @@
  * Login screen that shows a protocol link and a submit button that starts a third-party login. The
  * component built in setupActivityComponent injects the LoginPresenter used as mPresenter.
  * initData then sizes the protocol and submit margins from the screen height and underlines the
- * protocol text. A submit click calls the presenter's loginByThird, and every activity result is
- * also forwarded to UMShareAPI.
+ * protocol text. A submit click calls the presenter's loginByThird and keeps the button inactive
+ * until the user returns to this screen or a short delay passes. Every activity result is also
+ * forwarded to UMShareAPI.
  */
 package com.bradabex.hongbao.module.account.ui;
 
@@ -35,12 +36,23 @@
 @Route(path = "/account/login", extras = 546)
 public class LoginActivity extends BaseActivity<LoginPresenter> implements LoginContract.View {
 
+    // Longest time the submit button stays inactive when the login opens no other screen.
+    private static final long  SUBMIT_RESTORE_DELAY_MS = 3000L;
+    private static final float SUBMIT_WAITING_ALPHA    = 0.5f;
+
     @BindView(R.id.account_ll_login_protocol)
     LinearLayout mLlProtocol;
     @BindView(R.id.account_tv_login_protocol)
     TextView    mTvProtocol;
     @BindView(R.id.account_fl_login_submit)
     FrameLayout mFlSubmit;
+
+    private final Runnable mRestoreSubmit = new Runnable() {
+        @Override
+        public void run() {
+            restoreSubmit();
+        }
+    };
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -76,7 +88,20 @@
 
     @OnClick(R.id.account_fl_login_submit)
     public void clickLogin() {
+        // One attempt at a time: the button stays inactive until onResume or the delay restores it.
+        mFlSubmit.setEnabled(false);
+        mFlSubmit.setAlpha(SUBMIT_WAITING_ALPHA);
+        mFlSubmit.postDelayed(mRestoreSubmit, SUBMIT_RESTORE_DELAY_MS);
         mPresenter.loginByThird();
+    }
+
+    private void restoreSubmit() {
+        // Drop the pending restore so that it cannot cut a later attempt short.
+        mFlSubmit.removeCallbacks(mRestoreSubmit);
+        if (!mFlSubmit.isEnabled()) {
+            mFlSubmit.setEnabled(true);
+            mFlSubmit.setAlpha(1f);
+        }
     }
 
     @Override
@@ -85,6 +110,20 @@
         // Forwarding every result, whatever its request code, lets UMShareAPI handle replies to
         // activities it started.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the third-party login, whatever its outcome: allow another attempt.
+        restoreSubmit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Done before super.onDestroy(), while the view fields are still bound.
+        mFlSubmit.removeCallbacks(mRestoreSubmit);
+        super.onDestroy();
     }
 
     @Override
